The daily recommendations screen always lists every recommended song. The screen already receives the favorite and downloaded ids, but the user cannot narrow the list to either group, which matters when they are offline or only want songs they know.

Let the user limit the list to favorites or to downloaded songs, and show how many recommended songs each choice holds. Picking the active choice again brings back the full list, which stays the default. The choice should survive rotation and a refresh, and a choice that runs empty must be recognisable and easy to leave.

The list is built by a single `items` call that takes `model.recommendedMusicList` as it is. Whatever the view model recommends is what the user scrolls through, and nothing between the model and the list can reduce it.

The data for narrowing is already at hand. `favoriteIds` and `downloadIds` are both collected with the lifecycle, and both start as an empty list. The `items` call consults neither of them to choose which songs it lists. The favorite ids probably only affect how a row looks, and `downloadIds` probably has no visible effect at all. So the screen pays for two subscriptions and gives the user no way to ask for the songs that are playable offline.

I want one optional filter with two values, favorite and downloaded, where null means the whole list. Two independent switches would also allow the intersection, but then each count becomes ambiguous: it could be the size of the group, or the size of what remains after the other switch. With a single choice, the number on a chip is always the number of rows the user gets by tapping it.

The filtering belongs in the screen rather than in the view model. The choice only concerns how this list is displayed, and both id lists are already collected here. Moving it into `DailyRecommendViewModel` would mean merging two flows with a recommendation list whose observability I would first have to check, all for a choice that nothing else needs.

I compute the groups directly during composition and do not wrap them in `remember` or `derivedStateOf`. A `remember` keyed on `recommendedMusicList` could go stale if that property is a snapshot list mutated in place, because its identity would not change. A `derivedStateOf` would miss updates if the property is not snapshot state. A plain `filter` reads the current values each time, and a day's recommendations are probably few enough that the cost does not matter.

Take recommended songs with the ids a, b and c, `favoriteIds` holding b, and `downloadIds` holding b, c and x. Today the list receives a, b, c, and there is no way to change that. With the filter, the initial state is null and the list still receives a, b, c, while the chips read 1 and 2. Tapping the favorite chip leaves b, and tapping the downloaded chip leaves b and c. The id x is not counted because the groups are taken from the recommended songs and not from the id lists. Order is kept, since `filter` preserves it.

The second case is a group that empties while it is active. Suppose the favorite filter is on and shows only b, and b then stops being a favorite. The count drops to 0 and the row disappears. If a chip were disabled whenever its count is 0, the user would be stuck in an empty list, so the chip is enabled when it is selected or when its count is above 0. A group of 0 cannot be switched on, but an active one can always be switched off.

An empty list under an active filter also needs an explanation, otherwise it looks like a failed load. I put one item into the lazy list that fills the viewport and shows the filter's own icon, the same one as on the selected chip. Keeping it as a list item, rather than replacing the list with a `Box`, leaves a scrollable child inside `PullToRefreshBox`, which the pull gesture needs.

The chip row is hidden when there are no recommendations and no filter is active, because two disabled chips reading 0 would only be noise. It has to remain when a filter is active, even if the recommendations become empty, for instance during a regeneration that clears the list first. Otherwise the control for leaving the filter would vanish along with the songs.

The choice goes into `rememberSaveable`, unlike `isRefreshing` next to it. `isRefreshing` describes work in progress and should not outlive it, while the filter is something the user picked and would be annoyed to lose on rotation. An enum value can be saved without a custom saver, and so can null. After a restore, both id lists may still be empty until their first emission, so the empty icon can appear briefly. That is acceptable, and it follows from the existing initial values. A refresh does not touch the filter, so the new songs are narrowed in the same way.

Text labels would be clearer than icons, but they need string resources, and I do not want hard-coded English beside a localised title. The chips therefore carry an icon and a count. The drawback is accessibility: with a null `contentDescription`, a screen reader announces the number and the selected state but not the group. Proper descriptions should follow once the strings exist. For the downloaded group I use the check-circle icon, because it is in the core icon set, whereas a download arrow would probably need the extended icons dependency.

The item key stays `it.music.itemId`, and a subset of a list with unique keys still has unique keys, so filtering cannot introduce a duplicate. Scroll position is less certain. The lazy list probably keeps the first visible row by key when that row survives the filter, and otherwise stays near the same index, which is worth trying by hand on a long list.

Playback needs a check too. Tapping a row probably asks the view model to play from its own recommendation list, so a filtered view would still queue the full day's songs. I leave that alone, because the filter is about finding a song, and changing what is queued would be a separate decision.

A Compose test with a fake model should pin down the example above: three rows at first, chips reading 1 and 2, one row after tapping favorite, and three rows again after a second tap on the same chip. It should also empty `favoriteIds` while that filter is active and assert that the chip reads 0, is still enabled, and restores all three rows when tapped. A state restoration check for the chosen filter completes the set.

@@ -1,18 +1,29 @@
 /*
  * Shows the daily recommended songs as a full-screen column with a two-colour background, a top
  * bar with a back button and a pull-to-refresh song list. Favorite ids come from a view model flow
- * collected only while the lifecycle is active, and they decide which rows are highlighted. A pull
+ * collected only while the lifecycle is active, and they decide which rows are highlighted. Chips
+ * above the list narrow it to the favorite or the downloaded songs, with a count for each. A pull
  * asks the view model to regenerate the list, and the isRefreshing flag drives the indicator from
  * the start to the end of that work. Row taps and more-actions each start a coroutine in the
  * screen's scope, which hands the song to the view model or opens its menu through show.
  */
 package live.alist.mpv.musicml.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -21,10 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import live.alist.mpv.R
@@ -42,6 +57,68 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Narrows the recommended songs to one group. The icon stands for the group on its chip and in an
+ * empty list.
+ */
+private enum class DailyRecommendFilter(val icon: ImageVector) {
+    FAVORITE(Icons.Filled.Favorite),
+    DOWNLOADED(Icons.Filled.CheckCircle)
+}
+
+/**
+ * One chip per filter, labelled with the number of songs it shows. Tapping the active chip hands
+ * back null, which stands for the whole list.
+ */
+@Composable
+private fun DailyRecommendFilterBar(
+    counts: Map<DailyRecommendFilter, Int>,
+    activeFilter: DailyRecommendFilter?,
+    onFilterChange: (DailyRecommendFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DailyRecommendFilter.entries.forEach { filter ->
+            val count = counts[filter] ?: 0
+            val selected = filter == activeFilter
+            FilterChip(
+                selected = selected,
+                // An empty group cannot be switched on, but an active one can always be left.
+                enabled = selected || count > 0,
+                onClick = { onFilterChange(if (selected) null else filter) },
+                label = { Text(count.toString()) },
+                leadingIcon = {
+                    Icon(
+                        imageVector = filter.icon,
+                        contentDescription = null
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the list area when the active filter matches no song.
+ */
+@Composable
+private fun DailyRecommendEmptyFilter(
+    filter: DailyRecommendFilter,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = filter.icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+/**
  * The view model comes from Koin by default, and a caller can pass its own instance instead.
  */
 @Composable
@@ -54,7 +131,7 @@
     // navigator itself.
     val xyNavi = LocalNavigator.current
     // Starting from an empty list means nothing shows as favorite or downloaded until the first
-    // emission.
+    // emission, and both filter counts read 0 until then.
     val favoriteIds by model.favoriteSet.collectAsStateWithLifecycle(initialValue = listOf())
     val downloadIds by model.downloadMusicIdsFlow.collectAsStateWithLifecycle(initialValue = listOf())
 
@@ -64,6 +141,9 @@
     // Remembered flag that only the refresh coroutine sets and clears, so recompositions do not
     // reset the indicator mid-refresh.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Null shows every song. Saved, unlike the flag above, because the user picked it and expects
+    // to find it again after a rotation.
+    var activeFilter by rememberSaveable { mutableStateOf<DailyRecommendFilter?>(null) }
     // The background reads the first two entries of dailyRecommendBrash by index, so a config with
     // fewer than two entries throws here.
     XyColumnScreen(
@@ -109,6 +189,27 @@
             }
         )
 
+        // Computed on each composition, so new recommendations and id changes both show at once.
+        val songs = model.recommendedMusicList
+        val songsByFilter = DailyRecommendFilter.entries.associateWith { filter ->
+            songs.filter { song ->
+                when (filter) {
+                    DailyRecommendFilter.FAVORITE -> favoriteIds.contains(song.music.itemId)
+                    DailyRecommendFilter.DOWNLOADED -> downloadIds.contains(song.music.itemId)
+                }
+            }
+        }
+        val visibleSongs = activeFilter?.let { songsByFilter[it] } ?: songs
+
+        // Stays while a filter is active, so the filter can be left even when no songs remain.
+        if (songs.isNotEmpty() || activeFilter != null) {
+            DailyRecommendFilterBar(
+                counts = songsByFilter.mapValues { it.value.size },
+                activeFilter = activeFilter,
+                onFilterChange = { activeFilter = it }
+            )
+        }
+
         // The whole list sits inside the box, so a pull anywhere on the list starts a refresh.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
@@ -132,10 +233,17 @@
             // A row shows as playing only when the controller's current musicInfo has the same
             // itemId. When musicInfo is null, the comparison is false.
             ScreenLazyColumn {
+                // A list item rather than a replacement for the list, so pulling still works.
+                val emptyFilter = activeFilter.takeIf { visibleSongs.isEmpty() }
+                if (emptyFilter != null) {
+                    item {
+                        DailyRecommendEmptyFilter(emptyFilter, Modifier.fillParentMaxSize())
+                    }
+                }
                 // Each itemId must be unique in the list, because a repeated key makes the lazy
                 // list throw.
                 items(
-                    model.recommendedMusicList,
+                    visibleSongs,
                     key = { it.music.itemId },
                     contentType = {
                         MusicTypeEnum.MUSIC
